At low progress values, the loading bar's fill spills over the rounded end of its track. The fill becomes a thin, almost square sliver that covers the corners the track leaves open, so the bar seems to start with a broken edge. Values above 100 cause a similar fault at the far end, where the fill runs past the view width and loses its rounded tip.

The fill should stay inside the track's outline at every value and in both directions, with values outside 0 to 100 drawn as the nearest limit. Bars that already look right should not change.

The fault is in how onDraw shapes the fill. The track is a rounded rectangle over the whole view, and the fill is a second rounded rectangle whose width is the current progress. Both calls pass the same cornerRadius, which suggests that the two curved ends should coincide. They coincide only while the fill is wide enough to hold that curve.

When a rounded rectangle is too small for the requested radii, the platform scales the radii down until they fit. The track is scaled by its height or its full width, but a short fill is scaled by its own small width. The two shapes therefore end up with different radii at the edge they share. The fill has the tighter corners, so it covers pixels that the track leaves empty.

Take a view 200 wide and 20 high, with a cornerRadius of at least 10, so the track's ends are half circles of radius 10. At progress 2, reading left to right, the present rectangle runs from 0 to 4 and its corner radius shrinks to 2. At x = 2 the fill is then the full 20 high, while the track at that point only spans y = 4 to y = 16. The fill sticks out by 4 above and 4 below. In the right-to-left branch, the rectangle runs from 196 to 200 and shows the mirrored fault.

Values above 100 fail differently. The stored progress is used as given, so at 120 the left-to-right branch computes a right edge of 240 for the same 200-wide view. The rounded tip then lies beyond the view, and the fill reaches x = 200 at full height, over the track's rounded corners. In the right-to-left branch, the left edge becomes -40. Both faults have the same result, a fill outside the track outline, so I want to treat them as one problem.

My approach is to stop shrinking the fill. The fill rectangle keeps the full view width and is shifted so that its leading edge sits at the progress position, and only the part that overlaps the track is painted. Its corners are then scaled exactly like the track's, because both rectangles have the same size. At progress 2 the shifted rectangle runs from -196 to 4, and at x = 2 the overlap spans y = 4 to y = 16, which is what the track covers there. In the other direction the rectangle runs from 196 to 396.

Once the fill is long enough for both of its ends, the result is the shape drawn today. At progress 30 the present rectangle runs from 0 to 60 with a radius of 10 at each end. The shifted one runs from -140 to 60, so its right end has the same curve at 60, and the track's outline supplies the curve at 0. In this example the visible difference is therefore limited to fills shorter than 20 and to values outside the range.

There are simpler options, but each gives something up. Enforcing a minimum fill width would keep the corners round, but it would show the same length for several low values and overstate the progress. Clipping the canvas to the track would also contain the fill, but edge smoothing would then depend on how the clip is rasterised. It would not fix the leading end either, if the rectangle stayed narrow. Intersecting two Path objects with Path.Op.INTERSECT yields an ordinary shape that is filled with the existing paint, so its edges are treated like those of any other shape.

The shift makes limiting the value necessary as well as desirable. With 120 unrestricted, a 200-wide rectangle would run from 40 to 240 and leave a gap at the start of the bar. I limit the value while drawing and leave setProgress storing exactly what it receives, so its signature and its invalidate call stay as they are. StepsActivity passes both the progress and the layout direction to this view, and neither call has to change. The comment on the progress field does have to change, because it only says that the value is not clamped there.

At progress 0, or with a view that has no width, there is no fill to paint, so onDraw can return once the track is drawn. That also avoids intersecting shapes that only touch. Path.op reports whether it succeeded, and I paint only when it did, because a failed operation would leave the shifted rectangle unrestricted. The two paths can be fields that are rewound for each draw, in keeping with the rectangles, which are already reused. Path.op needs API level 19, which the app's minimum version probably satisfies, though that should be checked.

A test can render the view into a bitmap at 200 by 20 and compare it with a render at progress 0. At progress 2, pixels well outside the track's rounded end should stay untouched in both directions. Values of 120 and 100 should give the same picture, as should -5 and 0. A render at progress 30 should still end at x = 60, or start at x = 140 when right-to-left, with a small tolerance for smoothed edge pixels.

@@ -1,15 +1,16 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-size track, then a
- * brand-colored fill whose length is progress percent of the view width. setProgress and setRtl
- * only store their value and invalidate, so onDraw recomputes both rectangles from the current
- * size each time it draws. With setRtl(true), the fill grows from the right edge instead of the
- * left.
+ * Draws a horizontal progress bar as two shapes: a full-size rounded track, then a brand-colored
+ * fill that covers progress percent of the view width and never leaves the track's outline.
+ * setProgress and setRtl only store their value and invalidate, so onDraw recomputes both shapes
+ * from the current size each time it draws. With setRtl(true), the fill grows from the right edge
+ * instead of the left.
  */
 package com.galdarix.uhome.uplus.bind.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +20,12 @@
     private val rectFLoad = RectF()
     private val rectFUnLoad = RectF()
     /**
-     * The value is treated as a percentage from 0 to 100 and is not clamped here.
+     * Outlines of the track and the fill, rebuilt on each draw to find where they overlap.
+     */
+    private val trackPath = Path()
+    private val fillPath = Path()
+    /**
+     * The value is treated as a percentage. It is stored as given, and onDraw limits it to 0..100.
      */
     private var progress = 0
     private var paint = Paint()
@@ -62,18 +68,37 @@
         // The track is drawn first, so the fill painted after it lies on top.
         canvas.drawRoundRect(rectFUnLoad, cornerRadius, cornerRadius, paintUnloaded)
         // 绘制进度条
+        val fillLength = viewWidth * (progress.coerceIn(0, 100).toFloat() / 100)
+        if (fillLength <= 0f) {
+            return
+        }
+        // The fill rectangle keeps the full view width and is only shifted, so its corners are
+        // scaled exactly like the track's, however short the visible part is.
         if (isRtl) {
             // 从右到左绘制进度条
-            rectFLoad[viewWidth * (1 - progress.toFloat() / 100), 0f, viewWidth.toFloat()] = viewHeight.toFloat()
+            val fillLeft = viewWidth - fillLength
+            rectFLoad[fillLeft, 0f, fillLeft + viewWidth] = viewHeight.toFloat()
             // The indexed assignment above calls RectF.set(left, top, right, bottom). With width
-            // 200 and progress 30, left is 200 × 0.7 = 140, so the fill spans 140 to 200.
-            canvas.drawRoundRect(rectFLoad, cornerRadius, cornerRadius, paint)
+            // 200 and progress 30, it spans 140 to 340, of which 140 to 200 is visible.
         } else {
             // 从左到右绘制进度条
-            rectFLoad[0f, 0f, viewWidth * (progress.toFloat() / 100)] = viewHeight.toFloat()
-            // With width 200 and progress 30, right is 60, so the fill spans 0 to 60. At progress
-            // 0, the rectangle has zero width.
-            canvas.drawRoundRect(rectFLoad, cornerRadius, cornerRadius, paint)
+            rectFLoad[fillLength - viewWidth, 0f, fillLength] = viewHeight.toFloat()
+            // With width 200 and progress 30, it spans -140 to 60, of which 0 to 60 is visible.
+        }
+        drawFill(canvas)
+    }
+
+    /**
+     * Paints only the part of rectFLoad that lies inside the rounded outline of rectFUnLoad.
+     */
+    private fun drawFill(canvas: Canvas) {
+        trackPath.rewind()
+        trackPath.addRoundRect(rectFUnLoad, cornerRadius, cornerRadius, Path.Direction.CW)
+        fillPath.rewind()
+        fillPath.addRoundRect(rectFLoad, cornerRadius, cornerRadius, Path.Direction.CW)
+        // op returns false on failure and then leaves fillPath without the track's limits.
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint)
         }
     }
 
